The intro carousel tests only check its edges. Dots 0 and 1 are compared, but nobody checks dots 2 and 3, or that exactly one dot is lit at a time. Moving the pager by hand, as a swipe does, is never tested at all. Nothing proves that the timed advance onto the last page opens the dashboard, or that the cross works from every page. A broken dot row or a missing start could pass unnoticed. The intro should be covered page by page, in the same style as the dashboard tests, so regressions in what a first-time user sees are caught.

Today the carousel test builds SwipeActivity and checks the dot row once at start and once after the activity's own first advance. Each time it compares only two dots, index 0 and index 1, against the ConstantState of the selected and deselected drawables. Dots 2 and 3 are counted but never inspected. The checks would still pass if a later dot stayed lit next to the new one, or if a dot showed neither drawable.

The second test, fourthPageAndCrossOpenTheDashboard, covers a manual jump to index 3 and a cross tap from index 2. Its comments rest on one assumption: a leftover timed advance from index 2 would select index 3, and that "the first block showed starts MainActivity". The first block only showed that a manual setCurrentItem(3, false) starts it. No test lets the timer itself carry the pager onto the last page and then checks that the dashboard opens. The assertNull at the end is only as strong as that untested premise.

Swiping by hand is also missing. The pager is only ever moved to 2 or 3 as setup for something else. No test moves it to 1 or 2 and back again, checking that the dots follow and that the intro neither starts anything nor finishes before the last page. The cross is tapped from one page only, index 2.

I want one reusable reading of the dot row before writing more cases. Copying the two lines that fetch the two ConstantStates into each new test would spread the same comparison around. I will add a static helper, selectedDot, next to dashboard, shown, title and settle. It takes the SwipeActivity and first asserts that the dot count equals the adapter count. It then walks every dot. A dot equal to the selected state records its index, and a second match fails with "more than one dot is selected". Any other dot must equal the deselected state. If nothing matched, it fails with "no dot is selected". It returns the index, so a test can say assertEquals(page, selectedDot(activity)) in one line.

It compares with selected.equals(state). That is what the existing assertEquals on ConstantState already relies on, so the helper keeps the same reasoning as the carousel test's doc comment. The file's header comment lists how the helpers work together, so it gets one sentence about selectedDot.

The existing test keeps every assertion it has. After each pair of explicit dot checks I add selectedDot calls expecting 0 and then 1, and I extend its doc comment to say that every other dot is checked. That is strictly tighter. For example, take a dot row at start of selected, deselected, selected, deselected. The present lines pass, because they only look at dots 0 and 1. The new lines fail on the third dot with "more than one dot is selected".

In the jump-to-the-end block I add two checks before setCurrentItem(3, false). The freshly set up intro must have no started activity queued, and it must not be finishing. Without them, a start made during create or resume would be taken for the start caused by the jump. I deliberately do not check the dot row after the jump to index 3. The activity starts MainActivity and finishes there, and whether it also updates the dots on that page is not something the test should pin.

In the cross block I assert selectedDot is 1 once the first timed advance has been seen, and 2 right after the manual move to index 2. After the final assertNull, I also assert the pager still reports index 2. A leftover advance would show up there too, even if it somehow did not start an activity. The cross-block edits anchor on the unique comment line before the wait and on the setCurrentItem(2, false) line. That keeps them clear of the identical waitUntil line in the carousel test.

New case one, pagingByHandMovesTheDotAndKeepsTheIntro, walks the pager through 1, 2, 1, 0 without animation. After each move it checks getCurrentItem, selectedDot, an empty start queue and isFinishing false. I use setCurrentItem with false rather than faking touch events, because the existing tests already drive the pager that way. ViewPager still reports the page change to its listeners when the item changes without a smooth scroll. Nothing in that test waits or idles, so the first timed advance at 500 ms should have no chance to interfere. Index 3 is never reached, so an empty queue is the correct expectation throughout.

New case two, timedAdvanceOntoTheLastPageOpensTheDashboard, closes the gap in the cross test's premise. It waits for the first advance to reach index 1, puts the pager on 2, checks the dot and the empty queue, then waits with peekNextStartedActivity. That leaves the intent queued for the assertions that follow. It then expects index 3, a non-null intent naming MainActivity, a finishing intro, and an empty queue afterwards, so a doubled start fails.

The wait is bounded by the 3000 ms interval the existing comments give. The cross test already waits 3.6 s through waitUntil, so this wait probably fits its limit. This needs assertNotNull, which is the one new import.

New case three, crossOpensTheDashboardFromEveryEarlierPage, repeats the cross tap on indexes 0, 1 and 2. Each page gets a fresh ActivityController, and each intro is destroyed at the end of its iteration, so its timer cannot run on into the next page's checks. The start queue is probably shared through instrumentation rather than owned by each activity, which is another reason to drain it with a final assertNull every time. The page number goes into the assertNotNull message, so a failure says which page lost its start.

New case four, crossBeforeTheFirstAdvanceCancelsIt, taps the cross right after setup, before the 500 ms advance has happened. It destroys the intro the same way the existing test does and waits 1_500_000_000 ns, a full second past that first advance. It then expects the pager still on 0, the dot still on 0, and no further start. The existing test only proves cancellation of an advance already under way. This one proves that the very first scheduled advance is cancelled too.

The dashboard helpers and their behaviour for other test classes stay exactly as they are. Those classes call dashboard and shown, and neither is touched. The new helper is static and package-visible like its neighbours, so other intro tests could use it later. Every new wait reuses waitUntil, and the one fixed-length wait System.nanoTime, in the form the file already uses. Every new activity is built with Robolectric.buildActivity(...).setup(), as the existing tests build theirs.

@@ -2,7 +2,8 @@
  * Drives the intro carousel and the dashboard activity under Robolectric, checking what a user
  * would see there. The helpers work together: dashboard() calls signIn and then builds
  * MainActivity, shown() flushes the main looper before it reads the fragment in the content
- * container, and title() reads the header text. Tests click a view, then read the title and the
+ * container, and title() reads the header text. selectedDot() reads the intro's dot row and fails
+ * unless exactly one dot there is selected. Tests click a view, then read the title and the
  * shown fragment. The looper has to be idled after a click before the fragment manager reports the
  * new screen. Values written through MySharedPreference feed the drawer header, and logout is
  * expected to clear them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,36 @@
     }
 
     /**
+     * Returns the index of the one dot in the intro's dot row that shows the selected drawable.
+     * Every other dot must show the deselected drawable, and the row must hold one dot per pager
+     * page, so a stale or doubled selection fails here rather than passing unnoticed. Like the
+     * carousel test, it compares ConstantState, since each getDrawable call returns a new
+     * Drawable.
+     */
+    static int selectedDot(SwipeActivity activity) {
+        ViewGroup dots = activity.findViewById(R.id.bannerDotsLayout);
+        ViewPager pager = activity.findViewById(R.id.bannerViewPager);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        Drawable.ConstantState selected = activity.getResources().getDrawable(R.drawable.shape_selected_dot).getConstantState();
+        Drawable.ConstantState deselected = activity.getResources().getDrawable(R.drawable.shape_deselected_dot).getConstantState();
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable.ConstantState state = dots.getChildAt(i).getBackground().getConstantState();
+            if (selected.equals(state)) {
+                assertEquals("more than one dot is selected", -1, found);
+                found = i;
+            } else {
+                assertEquals(deselected, state);
+            }
+        }
+        assertTrue("no dot is selected", found >= 0);
+        return found;
+    }
+
+    /**
      * Checks that SwipeActivity has four pager pages and four dots, with only the first dot
-     * selected at start, and that the selection follows the pager when it advances on its own.
+     * selected at start and every other dot deselected, and that the selection follows the pager
+     * when it advances on its own.
      * ConstantState is compared rather than Drawable objects, because each getDrawable call
      * returns a new Drawable while drawables from the same resource share one constant state.
      */
@@ -101,12 +131,36 @@
         Drawable.ConstantState deselected = activity.getResources().getDrawable(R.drawable.shape_deselected_dot).getConstantState();
         assertEquals(selected, dots.getChildAt(0).getBackground().getConstantState());
         assertEquals(deselected, dots.getChildAt(1).getBackground().getConstantState());
+        // The two checks above look at the first pair only; the helper also checks dots 2 and 3.
+        assertEquals(0, selectedDot(activity));
 
         // Nothing in the test moves the pager, so reaching index 1 can only come from the
         // activity's own timed advance.
         waitUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(selected, dots.getChildAt(1).getBackground().getConstantState());
         assertEquals(deselected, dots.getChildAt(0).getBackground().getConstantState());
+        assertEquals(1, selectedDot(activity));
+    }
+
+    /**
+     * Moves the pager by hand, as swipes would, forward to index 2 and back to index 0. After
+     * every move exactly the dot for the current page must be selected, and because index 3 is
+     * never reached the intro must neither start another activity nor finish.
+     */
+    @Test
+    public void pagingByHandMovesTheDotAndKeepsTheIntro() throws Exception {
+        SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.bannerViewPager);
+        assertEquals(0, selectedDot(activity));
+        // Nothing here waits or idles the looper, so the first timed advance, 500 ms after start,
+        // should have no chance to move the pager between a move and its checks.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDot(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /**
@@ -117,6 +171,9 @@
     @Test
     public void fourthPageAndCrossOpenTheDashboard() throws Exception {
         SwipeActivity paged = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        // Setting up the intro must not start anything by itself; only reaching index 3 does.
+        assertNull(shadowOf(paged).getNextStartedActivity());
+        assertFalse(paged.isFinishing());
         ((ViewPager) paged.findViewById(R.id.bannerViewPager)).setCurrentItem(3, false);
         assertEquals(MainActivity.class.getName(), shadowOf(paged).getNextStartedActivity().getComponent().getClassName());
         assertTrue(paged.isFinishing());
@@ -126,10 +183,12 @@
         ViewPager pager = crossed.findViewById(R.id.bannerViewPager);
         // The first advance comes after 500 ms, the next 3000 ms later, which would select index 3.
         waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, selectedDot(crossed));
         // Putting the pager on index 2 means that a leftover timed advance would select index 3,
         // which the first block showed starts MainActivity. That is the start the final assertNull
         // would catch.
         pager.setCurrentItem(2, false);
+        assertEquals(2, selectedDot(crossed));
         crossed.findViewById(R.id.img_cross).performClick();
         // getNextStartedActivity removes the intent it returns, so the queue is empty afterwards
         // and the later assertNull only sees starts made after destruction.
@@ -143,6 +202,76 @@
         long pastNextAdvance = System.nanoTime() + 3_600_000_000L;
         waitUntil(() -> System.nanoTime() > pastNextAdvance);
         assertNull(shadowOf(crossed).getNextStartedActivity());
+        // A leftover advance would also have moved the pager off index 2.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * The timed advance that moves the pager from index 2 to index 3 must open the dashboard the
+     * same way a manual jump does. The pager is put on index 2 once the first advance has run, so
+     * the next one, 3000 ms later, is the one that reaches the last page.
+     */
+    @Test
+    public void timedAdvanceOntoTheLastPageOpensTheDashboard() throws Exception {
+        SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.bannerViewPager);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, selectedDot(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // peekNextStartedActivity leaves the intent queued, so the checks below still receive it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(3, pager.getCurrentItem());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only one start is expected, so the queue must now be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The cross must open the dashboard from every page before the last, not only from the one
+     * the timer happens to show. Each page gets a fresh intro, destroyed at the end of its turn so
+     * its timer cannot run on into the next page's checks.
+     */
+    @Test
+    public void crossOpensTheDashboardFromEveryEarlierPage() throws Exception {
+        for (int page : new int[]{0, 1, 2}) {
+            ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class).setup();
+            SwipeActivity activity = controller.get();
+            ((ViewPager) activity.findViewById(R.id.bannerViewPager)).setCurrentItem(page, false);
+            assertEquals(page, selectedDot(activity));
+            activity.findViewById(R.id.img_cross).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("page " + page, next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Tapping the cross straight after setup, before the first advance at 500 ms, must open the
+     * dashboard, and destroying the intro must cancel that first advance as well, so the pager
+     * stays on index 0 and nothing else starts.
+     */
+    @Test
+    public void crossBeforeTheFirstAdvanceCancelsIt() throws Exception {
+        ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class).setup();
+        SwipeActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.bannerViewPager);
+        activity.findViewById(R.id.img_cross).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // 1_500_000_000 ns is 1.5 s, a full second past the first advance at 500 ms.
+        long pastFirstAdvance = System.nanoTime() + 1_500_000_000L;
+        waitUntil(() -> System.nanoTime() > pastFirstAdvance);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
